The rewarded test leaves two outcomes unchecked. After the video has been shown and dismissed, nothing confirms the ad is used up and cannot be shown a second time. The unfilled unit is loaded, but nobody tries to show it. Both outcomes decide whether the game could offer a reward that no ad backs, so the test should pin them down.

The existing test loads a video unit and an unfilled unit. It plays the video and taps the call to action. It ends the video, closes it with back and then compares the full list in `rewarded.calls` with the expected sequence. The unfilled unit is only checked through `OnRewardedLoadFailed` and `isRewardedAvailableCloudX` returning false. The video unit is only checked to be available before it is shown. Nothing covers what the bridge does after the show. A regression that keeps the dismissed ad cached would let the game offer a second reward without a second ad, and the test would still pass.

I want two checks. The first goes in the existing test, after the final `assertEquals`. It asserts that `isRewardedAvailableCloudX("wof-rewarded-video")` is now false. It then calls `showRewardedCloudX` on the same unit again and expects a sixth listener call, `OnRewardedShowFailed`. The check has to come after the list comparison. The comparison reads `rewarded.calls` as a whole, and running the extra show first would turn an exact five-entry check into a looser one. I use `await(rewarded, 6)`. From the earlier `await(rewarded, 3)`, `await` probably counts the total number of calls, not new ones. I read the new entry with `rewarded.names().get(5)`, the same way the test already reads the first show failure with `names().get(0)`.

The second check is a separate test for the unfilled unit. It loads `wof-rewarded-unfilled`, waits for one call and expects `OnRewardedLoadFailed` first. Only then does it call show and expect `OnRewardedShowFailed` as the second call. I wait for the load before showing because a show failure is probably reported right away while the load resolves later. Showing too early would make the order of the two names depend on timing. After a short `run(100)` I also assert that exactly two calls arrived. That rules out a stray shown or dismissed event from an ad that was never filled. I compare names rather than full call strings, because the exact text of a failed load's call is not pinned anywhere in the test today.

Using a separate test method keeps the long video scenario readable and makes a failure point straight at the unfilled path. It probably relies on `CloudXGame` giving each test a fresh `rewarded` recorder, as the counted `await` calls suggest. If the bridge kept its load state between tests, the unfilled unit would still fail again, so the expectations hold either way.

As an example, the existing test currently ends with five recorded calls and stops there. With the new lines, the same run goes on to a sixth call, `OnRewardedShowFailed`, and availability reads false. In the new test, the sequence of names is `OnRewardedLoadFailed` then `OnRewardedShowFailed`, with nothing after them. No existing assertion is weakened. The five-entry list is still compared exactly before anything else happens.

@@ -74,5 +74,26 @@
         // dismissal.
         assertEquals(List.of("OnRewardedShown(" + shown + ", provider-b)", "OnRewardedImpression(" + shown + ", provider-b)", "OnRewardedClicked(provider-b)",
                 "OnUserRewarded(currencyType&:&spin&,&amount&:&2, provider-b)", "OnRewardedDismissed(provider-b)"), rewarded.calls);
+
+        // A shown ad is spent: the unit is no longer available and showing it again fails.
+        assertFalse(CloudXBridge.isRewardedAvailableCloudX("wof-rewarded-video"));
+        CloudXBridge.showRewardedCloudX("wof-rewarded-video", "bonus");
+        await(rewarded, 6);
+        assertEquals("OnRewardedShowFailed", rewarded.names().get(5));
+    }
+
+    @Test
+    public void showingAnUnfilledRewardedUnitFailsWithoutOpeningAnAd() throws Exception {
+        CloudXBridge.loadRewardedCloudX("wof-rewarded-unfilled", "provider-c");
+        // The load result is awaited first so the show failure is always the second call.
+        await(rewarded, 1);
+        assertEquals("OnRewardedLoadFailed", rewarded.names().get(0));
+        assertFalse(CloudXBridge.isRewardedAvailableCloudX("wof-rewarded-unfilled"));
+
+        CloudXBridge.showRewardedCloudX("wof-rewarded-unfilled", "bonus");
+        await(rewarded, 2);
+        run(100);
+        // Nothing is shown, so no shown, impression or dismissal call follows the failure.
+        assertEquals(List.of("OnRewardedLoadFailed", "OnRewardedShowFailed"), rewarded.names());
     }
 }
